The thumbnail worker does everything in one method: it opens the source, clamps the time range, works out each sample time, reads frames, posts them to the main thread and releases the retriever, with a nested try inside the finally block. The scaling code also spells out the same rounding and minimum-size rule twice, once per side. This makes the sampling rule hard to read and easy to break. Please simplify it so each rule is stated once and the worker reads as a short sequence. Sample times, bitmap sizes, callback order, stopping behaviour and the public API must stay exactly as they are.

The worker method currently carries several jobs at once. It creates a MediaMetadataRetriever, points it at the source, clamps the range into a local span, loops over count, computes a time, asks for a frame, scales it, copies the index into a final local, posts a lambda, swallows read failures, and then releases the retriever through a second try inside the finally block. Each job is small and correct, but the comments explaining them are interleaved, so the actual control flow, which is read until a frame is missing, is hard to pick out.

The second awkward spot is the scaling. The call to Bitmap.createScaledBitmap writes Math.max(1, Math.round(... * ratio)) for the width and again for the height. The two must always agree, since a change to rounding in only one of them would distort the thumbnail. The comment about very thin sides sits above the ratio and has to cover both expressions. That is a rule for a single side, and I want it to be written as one.

I start with the range. The end time is stored in the constructor, and the only thing the worker does with it is subtract the start time and clamp at zero. The clamp depends on constructor arguments alone, so it can happen there, and the object can hold span instead of endTime. The field is private, so no other class can depend on it, and the constructor still takes the same parameters. The remark about a reversed range moves with the clamp, where it explains the line directly under it.

With span available as a field, the sample time becomes a function of the index only. I put it in sampleTime, keeping the expression startTime + span * index / count with the same order of operations. That order matters: multiplying first keeps precision, and all operands are still promoted to long in the same way. Take a start of 1,000,000, an end of 9,000,000 and a count of 3. The present lines give a span of 8,000,000 and times of 1,000,000, 3,666,666 and 6,333,333, and the new method gives the same three values, because the arithmetic is identical.

For a reversed range, say a start of 5,000,000 and an end of 2,000,000, the present local becomes Math.max(0, -3,000,000), which is 0, and every request goes out at 5,000,000. Clamping in the constructor yields the same 0, so the result does not move. I considered rejecting such a range while I am there, but that would change what a caller gets today, and this work is only about structure.

Reading a frame gets its own small method, readFrame, which asks for the sample time with OPTION_CLOSEST_SYNC. The note that the returned frame can lie at a different time belongs next to that option, not in the middle of the loop. Posting goes into deliver. Its parameters are never reassigned, so the lambda can capture them directly, and the two final locals with their explanatory comment are no longer needed. The handler and the callback are the same ones as before, and posts still happen one per pass in index order.

The exception boundaries are the part I want to be most careful with. Setting the source, reading, scaling and posting all run inside the try that catches RuntimeException, and they have to stay there, so that a failure halfway still means no further thumbnails while the ones already posted go through. Since the new methods are called from inside that same try, anything they throw lands in the same catch. The null check and its break stay in the loop itself, because stopping is a decision of the loop and not of the method that reads one frame.

For the release I move the inner try into releaseQuietly and call that from finally. It keeps catching Exception rather than narrowing to RuntimeException, as release may declare a checked exception on some platform levels and the present catch covers both cases. Try-with-resources would be shorter still, but it depends on the retriever being AutoCloseable, which probably does not hold for every API level the app supports, and it would also let a close failure reach the outer catch. A helper keeps the present behaviour without either question.

In the scaling, scaleSide takes one side and the ratio and returns the rounded length, at least 1. A 1920×1080 frame with a target of 320 has a ratio of 1/6 and comes out as 320×180 both now and afterwards. A 4000×3 frame with the same target has a ratio of 0.08; the short side works out at 0.24, rounds to 0 and is lifted to 1, giving 320×1 either way. The early return for a non-positive target or a frame already at the target size is left alone, so such frames still come back as the same bitmap.

I stop short of a separate sampler class or a precomputed array of times. The formula is one line, and an array would only add state that must agree with count. Small private methods inside the task are enough to name the steps. For callers nothing moves: ThumbnailProvider calls execute() on a task, and that method is not involved here.

A test should pin down behaviour rather than the private methods. With a faked retriever, it can check that the requested times for the three-sample range are 1,000,000, 3,666,666 and 6,333,333, that a reversed range asks for the start time each time, and that a null frame at index 2 leaves only indexes 0 and 1 delivered. It should also cover the 4000×3 frame producing a height of 1, and a release that throws after good frames without disturbing the delivered thumbnails.

@@ -29,7 +29,8 @@
 
     private final MediaSource source;
     private final long startTime;
-    private final long endTime;
+    /** Length of the sampled range in microseconds, never negative. */
+    private final long span;
     private final int count;
     private final int targetSize;
     private final Callback callback;
@@ -43,7 +44,8 @@
             Callback callback) {
         this.source = source;
         this.startTime = startTime;
-        this.endTime = endTime;
+        // A reversed range gives a span of 0, so every thumbnail is then taken at startTime.
+        this.span = Math.max(0, endTime - startTime);
         this.count = count;
         this.targetSize = targetSize;
         this.callback = callback;
@@ -64,34 +66,46 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             MediaSources.setRetrieverSource(retriever, source);
-            // A reversed range gives a span of 0, so every thumbnail is then taken at startTime.
-            long span = Math.max(0, endTime - startTime);
             for (int i = 0; i < count; i++) {
-                // Multiplying before dividing keeps precision. With startTime 0, endTime
-                // 10,000,000 and count 4, the times are 0, 2,500,000, 5,000,000 and 7,500,000 µs,
-                // so endTime itself is never sampled.
-                long timeUs = startTime + span * i / count;
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie at a different
-                // time than timeUs.
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = readFrame(retriever, i);
                 if (frame == null) {
                     // The first missing frame ends the loop, so no later index is delivered.
                     break;
                 }
-                final Bitmap thumbnail = scale(frame);
-                final int index = i;
-                // The index is copied into a final local so the lambda captures this pass's value.
-                mainHandler.post(() -> callback.onThumbnail(thumbnail, index));
+                deliver(scale(frame), i);
             }
         } catch (RuntimeException e) {
             // the source cannot be read: no (more) thumbnails
         } finally {
-            try {
-                // The release sits in finally so the retriever is freed on every path; any error
-                // from release is swallowed.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            // The release sits in finally so the retriever is freed on every path.
+            releaseQuietly(retriever);
+        }
+    }
+
+    /** Time in microseconds at which the thumbnail with the given index is requested. */
+    private long sampleTime(int index) {
+        // Multiplying before dividing keeps precision. With startTime 0, endTime
+        // 10,000,000 and count 4, the times are 0, 2,500,000, 5,000,000 and 7,500,000 µs,
+        // so endTime itself is never sampled.
+        return startTime + span * index / count;
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, int index) {
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie at a different
+        // time than the requested one.
+        return retriever.getFrameAtTime(sampleTime(index), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /** Hands one thumbnail to the callback on the main thread. */
+    private void deliver(Bitmap thumbnail, int index) {
+        mainHandler.post(() -> callback.onThumbnail(thumbnail, index));
+    }
+
+    /** Frees the retriever; any error from release is swallowed. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -103,10 +117,13 @@
         if (targetSize <= 0 || longer <= 0 || longer == targetSize) {
             return frame;
         }
-        // Example: a 1920×1080 frame with targetSize 320 gives ratio 1/6 and a 320×180 result;
-        // Math.max(1, …) keeps a very thin side from rounding to 0.
+        // Example: a 1920×1080 frame with targetSize 320 gives ratio 1/6 and a 320×180 result.
         float ratio = (float) targetSize / longer;
-        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(w * ratio)),
-                Math.max(1, Math.round(h * ratio)), true);
+        return Bitmap.createScaledBitmap(frame, scaleSide(w, ratio), scaleSide(h, ratio), true);
+    }
+
+    /** Scales one side, keeping a very thin side from rounding to 0. */
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
     }
 }
